The report screen's audio test only covers a recording that succeeds: the screen asks for a clip, gets an OK result and lists it. Nothing checks what happens when the user backs out of the recorder. A report that attached the path of an abandoned recording would point at a clip that was never made, and the test would still pass. Please cover a cancelled request as well: the report screen should stay open, still accept a recording afterwards, and list only that later clip. All existing checks on the successful recording must stay.

The present test walks a single route. It opens the report screen from the tile, clicks the audio button, takes the pending request from the for-result queue, and finally feeds Activity.RESULT_OK with an empty intent back to the screen. The grid must then hold one item whose file name equals the path from the request. No other result code ever reaches the report screen here.

That matters because of where the path comes from. The report screen puts it in the request as the "path" extra, and the returned intent is empty, so the screen already knows the path before anything has been recorded. The only thing in the answer that separates a finished clip from an abandoned one is the result code. A screen that ignored that code and always attached its own path would satisfy every check in the current test, so this is the gap worth closing.

The new case opens the report screen, clicks the audio button and answers the request with Activity.RESULT_CANCELED and a null intent. Null is deliberate: it is what the platform hands over when an activity is left without setting a result, so an empty Intent would be a gentler input than the real one. Straight after that I check that the report screen is not finishing, since backing out of the recorder should bring the user back to the report they are writing.

To show that nothing was attached, I could look at the grid right after the cancellation. The awkward part is that the grid may have no adapter at all before the first attachment; I would have to check that, and a check that tolerates both states is vaguer than I like. Recording a clip afterwards avoids the question. The grid then certainly has an adapter, and the existing expectation of exactly one item does the work. It also shows that a cancelled request does not stop the screen from taking another.

Take a request for a path ending in a.amr that is cancelled, followed by a request for b.amr that is recorded. A correct screen ends with a count of 1 and b.amr at position 0. A screen that ignores the result code ends with two items, and the count check fails. With the test as it stands, that same faulty screen only ever sees one OK result, holds one item, and passes. The count also catches the fault if both requests happen to carry the same path, so I do not need to assume that the names differ, and I make no assertion about that.

Both cases need the same steps, so the single method has to be split up. Opening the report screen, asking for a clip, recording it and checking the grid each become a small private helper. Copying the whole recording sequence into a second test would be the alternative, but then every later change to the recorder would have to be made twice. Asking for a clip has to stand apart from recording one, because the cancelled case uses only the first half. The remark about reading the intent from the for-result queue goes with the asking step, where it still explains the choice.

The successful case keeps all it verifies today: the .amr ending, the finishing recorder with its OK result code, the single item and its file name. The recording helper returns the path, so the final comparison is still against the value taken from the request. The remark beside the OK result covers both the empty intent and the grid's single item, so I divide it between the two helpers it now concerns.

The only new import is assertFalse, for the check that the report screen stays open. The description at the top of the file tells the story of one successful recording, so it gains a sentence on the cancelled request. No production code is involved; if the new case fails, the place to look is how the report screen handles its activity results.

@@ -3,11 +3,13 @@
  * a result and passes the .amr path to record to. Starting the recording swaps the start button
  * for the stop button and runs a clock. The test writes the file at that path itself, stops the
  * recording and feeds an OK result back to the report screen, whose attachment grid then lists
- * that path.
+ * that path. A second case cancels the first request and checks that only the clip recorded after
+ * it is attached.
  */
 package com.draleto.gzxhs.lib.activity.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,39 @@
 public class AudioActivityTest extends AppDriver.WithServer {
 	@Test
 	public void recordsAClipToThePathGivenAndReturnsIt() throws Exception {
+		ReportNewActivity report = openReport();
+		assertOnlyAttachment(report, recordClip(report));
+	}
+
+	@Test
+	public void cancelledRequestIsNotAttached() throws Exception {
+		ReportNewActivity report = openReport();
+		ShadowActivity.IntentForResult cancelled = askForClip(report);
+		// Leaving the recorder without a clip gives a cancelled result that carries no intent.
+		shadowOf(report).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(report.isFinishing());
+
+		// The screen still takes a clip; a cancelled one would show up as a second item.
+		assertOnlyAttachment(report, recordClip(report));
+	}
+
+	/** Opens the report screen from the interactive tile. */
+	private ReportNewActivity openReport() throws Exception {
 		AppDriver.page(AppDriver.openTile(app.startToHome(), "互动"), 0).findViewById(R.id.btnPublishReport).performClick();
-		ReportNewActivity report = AppDriver.open(AppDriver.nextStarted());
+		return AppDriver.open(AppDriver.nextStarted());
+	}
+
+	/** Clicks the audio button and returns the request it makes. */
+	private ShadowActivity.IntentForResult askForClip(ReportNewActivity report) {
 		report.findViewById(R.id.reportInsertAudio).performClick();
 		// The report screen asks for a result, so the intent is read from the for-result queue
 		// rather than through nextStarted.
-		ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
+		return shadowOf(report).getNextStartedActivityForResult();
+	}
+
+	/** Records a clip for the report screen, hands back the OK result and returns the clip's path. */
+	private String recordClip(ReportNewActivity report) throws Exception {
+		ShadowActivity.IntentForResult asked = askForClip(report);
 		String path = asked.intent.getStringExtra("path");
 		assertTrue(path.endsWith(".amr"));
 
@@ -58,9 +87,13 @@
 		assertTrue(audio.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
 
-		// The result goes back with an empty intent. The report screen lists the path it chose
-		// itself, as the grid's only item shows.
+		// The result goes back with an empty intent.
 		shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		return path;
+	}
+
+	/** Checks that the grid's only item is the given path, which the report screen chose itself. */
+	private void assertOnlyAttachment(ReportNewActivity report, String path) {
 		GridView attached = (GridView) report.findViewById(R.id.reportAddonList);
 		assertEquals(1, attached.getAdapter().getCount());
 		assertEquals(path, ((FileEntity) attached.getAdapter().getItem(0)).getFileName());
